Every time the games list is handed to the adapter, the whole grid is thrown away and rebound. Cards that did not change are redrawn, added or removed games are not animated, and the scroll position can jump. The adapter also holds on to the caller's own list, so changing that list between updates silently desyncs what the grid shows. Updating the list should touch only the cards that actually changed, and the grid should stay consistent no matter what the caller does to its list afterwards. A tap must still report the game shown on the tapped card.

Today setArrayList stores the reference it is given in items and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound and item animations are skipped. The file's own comment says the full refresh exists only so stale rows are not kept. That is true, but it is also the bluntest possible answer. The games screen creates the adapter, calls setArrayList with its list and then sets a callback, so any later refresh of the games goes through this same path and pays the full cost each time.

The second weakness comes from keeping the caller's list. The adapter and the fragment share one ArrayList. If the fragment adds or removes a game from it and calls setArrayList a moment later, getItemCount already reports the new size during that window. But the RecyclerView has not been told anything yet. That mismatch is the classic source of inconsistency errors in a RecyclerView. It also means the adapter cannot compare old and new contents, because both names point at the same object.

So the change has two parts. setArrayList takes its own copy of the incoming list. It then works out the difference between the copy it held before and the new one with DiffUtil, and dispatches only those inserts, removals, moves and changes. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is needed. The copy is what makes the diff meaningful. The old snapshot is exactly what is on screen, whatever the caller has done to its list since.

Another route would be to keep the shared list and add methods for adding or removing single games that call notifyItemInserted or notifyItemRemoved. That pushes the bookkeeping onto every caller, and it does nothing for a caller that rebuilds the whole list. Switching to ListAdapter would also diff for us. But it would change the superclass, move the diff to a background thread and make setArrayList asynchronous. That could surprise code that reads the adapter right after setting the list. A synchronous DiffUtil call keeps the method's timing exactly as it is now: when setArrayList returns, items already holds the new tiles.

The diff needs a notion of identity. A GameItemInfo only exposes getName and getIcon in these lines. The name is the natural key: two tiles with the same name are the same game. Contents are then the name plus the icon, so a game whose icon changes is rebound in place and not removed and reinserted. I compare names with Objects.equals and not a string helper. That way it does not matter whether getName returns a String or something else that setText accepts, and two null names count as equal. The icon is an int resource id, since setImageResource takes one, so plain == is right there. This needs an import of java.util.Objects next to the existing java.util imports, plus the DiffUtil import.

One consequence needs care. When the contents compare equal, DiffUtil does not rebind the holder. So a card may keep the GameItemInfo instance it was bound with, even though the new list holds a different instance with the same name and icon. Today the click handler passes the item captured at bind time. Under the old full rebind that was always the current instance; under the diff it might not be. To keep taps reporting what is really in the list, the click handler looks up items at the holder's adapter position. It falls back to the bound item when the position is RecyclerView.NO_POSITION, which is the -1 the existing comment mentions for a row being removed. I also guard against a position at or past the end of items, so a tap during a pending layout cannot throw. The position passed to the callback stays holder.getAdapterPosition(), as now.

Moves are the other subtle case. DiffUtil.calculateDiff detects moves by default. A card that slides from position 2 to position 1 is not rebound, and its click listener is still the one created at bind time. Because the handler reads the adapter position and the current items at click time, the tap on the moved card reports position 1 and the tile now at index 1, which is the same game. The existing comment about reading the callback at click time still holds, and the one about what is passed needs rewording. The header comment also says setArrayList swaps in the caller's list and triggers a full rebind, and the comment on the empty starting list says nothing about ownership. Both become false and have to be rewritten. So does the note on the listener interface about what model is.

A concrete case shows the difference. Say the grid shows tiles named A, B and C, and the list is replaced with A, C, D. Under the present lines all three holders are rebound, nothing animates, and a fourth view is never involved because the count stays three. Under the new lines the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders untouched, C slides up with the default animator, and only D's card is bound. If instead the fragment adds game E to its own list and then calls setArrayList with the same list object, the present code compares nothing and rebinds everything. It was also briefly inconsistent between the add and the call. The new code diffs its private snapshot of A, C, D against the fresh copy and reports a single insertion.

The first call behaves sensibly too. items starts as an empty ArrayList, so the first diff is pure insertions, and the initial grid appears with insert notifications instead of a data-set change. Calling setArrayList with an identical list produces an empty diff and no notifications at all. Calling setCallback before or after any of this is unaffected, because the callback field is still read at click time and still null-checked.

What stays the same is visible in the surrounding code. onCreateViewHolder, the binding of name and icon, getItemCount and the view holder are untouched. The public names setArrayList, setCallback, OnItemClickListener and Response keep their signatures, so the fragment's three calls compile and behave as before. The one difference a caller can notice is that the model passed to Response is the tile currently at that position. Before, it was the one captured at bind time, and with a full rebind on every update those were the same thing.

A test should pin down a few things. Replacing [A, B, C] with [A, C, D] yields one removal and one insertion, not a change of the whole set. Replacing a tile with a new instance of the same name and icon sends no change. Changing only the icon of a tile sends a change at its position. Mutating the list after passing it in leaves getItemCount unchanged until the next setArrayList. And a click after a diff that swapped instances delivers the instance now in the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Binds GameItemInfo tiles to cards inflated from game_item_layout, and hands taps to an
  * OnItemClickListener. The adapter starts with an empty list so it can be attached before any data
- * exists. setArrayList later swaps in the caller's list and triggers a full rebind. setCallback
+ * exists. setArrayList later takes a copy of the caller's list and dispatches only the inserts,
+ * removals, moves and changes between the old and new tiles, matching tiles by name. setCallback
  * may be called before or after the list is set, and a tap made while no callback is set is
  * dropped.
  */
@@ -16,19 +17,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.zionnetwork.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The games grid: a card per game with its icon and name. A tap on a card goes to the callback.
  */
 public class GameListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so the grid shows zero items until setArrayList is called.
+     * Starts empty so the grid shows zero items until setArrayList is called. Always the adapter's
+     * own copy, never the list a caller passed in.
      */
     List<GameItemInfo> items = new ArrayList<>();
     Context context;
@@ -39,10 +43,14 @@
     }
 
     public void setArrayList(List<GameItemInfo> items) {
-        this.items = items;
-        // Without this full refresh, the RecyclerView would keep the rows it laid out for the
-        // previous list.
-        notifyDataSetChanged();
+        // Snapshot the caller's list so later changes to it cannot desync the grid before the
+        // next call, and so the diff below compares against what is actually on screen.
+        List<GameItemInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only the tiles that changed are notified, so unchanged cards keep their views and the
+        // grid animates inserts, removals and moves instead of redrawing everything.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(OnItemClickListener callback) {
@@ -70,8 +78,15 @@
                 // effect.
                 if (callback != null) {
                     // Passes the tapped card, the holder's position at click time (-1 while the
-                    // row is being removed) and the item captured at bind time.
-                    callback.Response(v, holder.getAdapterPosition(), item);
+                    // row is being removed) and the item now at that position. A card that was
+                    // moved or kept by the diff is not rebound, so the bound item is only used
+                    // when the row has no position.
+                    int position = holder.getAdapterPosition();
+                    GameItemInfo current = item;
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        current = items.get(position);
+                    }
+                    callback.Response(v, position, current);
                 }
             }
         });
@@ -84,9 +99,48 @@
 
     public interface OnItemClickListener {
         /**
-         * Declared with a capitalised name. Implementers receive the card view as v.
+         * Declared with a capitalised name. Implementers receive the card view as v and the tile
+         * currently in the adapter's list at position as model.
          */
         public void Response(View v, int position, GameItemInfo model);
+    }
+
+    /**
+     * Compares two snapshots of the grid. A tile keeps its identity by name; its contents also
+     * include the icon, so an icon change rebinds the card in place.
+     */
+    static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameItemInfo> oldItems;
+        private final List<GameItemInfo> newItems;
+
+        GameDiffCallback(List<GameItemInfo> oldItems, List<GameItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameItemInfo oldItem = oldItems.get(oldItemPosition);
+            GameItemInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
